When a radio button is taken out of a UiRadioGroup at runtime, the group still counts it as one of its options, and a button nested inside a removed child can still drive the group. A removed option should be forgotten completely. If it was the selected one, it should end up unchecked, and the selection should be cleared and reported as such. An option added back later counts as new. This matters for screens that refill their options.

The removal callback does very little today. It clears the checked listener only when the removed child is itself a RadioButton, and its own comment admits that the ids and values stay in the lists. If the removed child is a container with the radio button inside it, the `instanceof RadioButton` test fails and nothing happens at all: the inner button keeps the group's handler, so checking it after removal still reaches the group. Registration has no such limit, because it recurses through `groupView.getChildAt(i)`. The two sides do not match.

The leftovers matter once options are replaced at runtime. The lists grow with every refill, so anything that derives a position from their size is off, and pre-selection probably does exactly that. `checkedId` also keeps naming a button that has left the group. A new button that reuses that id would probably be taken as already selected when a caller asks for it. A removed button that is still checked can also come back beside another checked one.

I want removal to mirror registration, so I add a recursive `unregisterChildren` next to `registerChildren` and call it from `onChildViewRemoved`. Rebuilding both lists from the remaining children would be the alternative, but the value stored for a button depends on what was added before it, so a rebuild could change values that callers already know. Dropping only the matching entry, at the same index in both lists, leaves the others as they are and in the same order. The index is an `int`, so `remove` on these Integer lists takes a position and not a value.

Take ids [11, 12] with values [101, 102] and `checkedId` 11, and remove the container that holds button 11. Under the present lines the lists stay as they are, `checkedId` stays 11 and the button keeps its handler. With the new lines the lists become [12] and [102], the button is unchecked and `checkedId` becomes `View.NO_ID`. If button 12 is removed instead, the lists become [11] and [101] and the selection is untouched. The handler has to come off before the button is unchecked, otherwise that uncheck would come back as a selection event. Clearing goes through `setCheckedId`, so the listener should hear about it, which is new for callers who remove the selected option.

Children without any radio button, such as a plain text view, fall through the walk with no effect, and an id missing from the lists is skipped. Taking a button out just to move it now loses its selection, and a plain RadioButton that is added back gets whatever value is current at that time; I accept both, since the option counts as new. Tests should pin down removal of a direct and of a nested button, selected and unselected, the single cleared-selection callback, and that both lists stay the same length. They should also cover emptying the group and refilling it with pre-selection on.

@@ -224,6 +224,35 @@
         }
 
         /**
+         * Counterpart of registerChildren: walks child and all its descendants and forgets each
+         * RadioButton. If one of them is the checked button, it is unchecked and the selection is
+         * cleared.
+         */
+        public void unregisterChildren(View child) {
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                int id = radioButton.getId();
+                // detached first, so that unchecking below is not taken for a new selection
+                radioButton.setOnCheckedChangeListener(null);
+                int index = radioButtonIds.indexOf(id);
+                if (index != -1) {
+                    radioButtonIds.remove(index);
+                    radioButtonValues.remove(index);
+                }
+                if (id != View.NO_ID && id == checkedId) {
+                    radioButton.setChecked(false);
+                    setCheckedId(View.NO_ID);
+                }
+            }
+            if (child instanceof ViewGroup) {
+                ViewGroup groupView = (ViewGroup) child;
+                for (int i = 0; i < groupView.getChildCount(); i++) {
+                    unregisterChildren(groupView.getChildAt(i));
+                }
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -259,10 +288,9 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Only direct RadioButton children lose the handler; their ids and values remain in
-            // the lists.
-            if (parent == UiRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Covers direct RadioButton children as well as those nested inside the child.
+            if (parent == UiRadioGroup.this) {
+                unregisterChildren(child);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
